The full-screen player handles the Back key itself but does nothing of its own with touches, so viewers must leave the video to change screen brightness. Let them drag vertically on the picture instead: the left half changes brightness, the right half media volume, up for more. Taps, sideways drags, multi-finger touches and drags starting near the top or bottom edge must keep working as they do now. Brightness should affect only this screen and survive the screen being recreated. Volume changes should show the system volume display. Pausing or turning to portrait must end a drag cleanly.

The activity takes over the whole window for playback, yet the only input it interprets itself is a key: onKeyUp checks for KEYCODE_BACK, finishes and consumes the event. Among the view imports there is KeyEvent but no MotionEvent, and nothing relating to audio or window attributes. Someone watching in a dark room has to go to the system settings to dim the picture, which also means interrupting the video, because onPause calls setPlayWhenReady(false).

The natural place for the feature is the activity's own touch dispatch. Putting a touch listener on the player view would be shorter, but child controls inside that view probably consume touches first, and a listener might also replace one the view already relies on. Overriding dispatchTouchEvent lets me watch every event and hand it to super unchanged until I am sure it is a vertical drag. A tap therefore reaches the views exactly as it does now.

The recognition belongs in a small private inner class beside SwitchPlayerListener, since it carries its own state: a mode, the down position, the last y and the current level. The activity keeps only one field for it. A platform GestureDetector is an alternative, but it reports scrolls without settling who owns the rest of the touch, and ownership is the delicate part here.

A touch begins undecided if it lands away from the top and bottom edges, and stays undecided until it moves further than the platform touch slop. At that point it is claimed only if the vertical distance is more than twice the horizontal one. Otherwise the class gives up on that touch for good, so a sideways drag on a seek control keeps flowing to its view even if it later drifts up or down.

When a drag is claimed, the views have already received the down event and possibly some moves. Simply withholding the rest would leave a button pressed or a control waiting for an up that never comes. So at the moment of claiming I send super a copy of the event with its action set to ACTION_CANCEL, once, and consume everything after it, including the final up.

Take a landscape window of 2340 by 1080 with a slop of 24 pixels. A finger goes down at (400, 700) and moves to (404, 660). Today both events simply go to the views. With the new handling, the distances are 4 and 40, 40 is more than twice 4, and the x is in the left half, so the drag is claimed for brightness. If the system setting is 128, the level starts at about 0.50; moving on to y 390 adds 270/1080, or 0.25, and the window goes to about 0.75.

The same movement starting at x 1800 is a volume drag. With a maximum of 15 steps and a current volume of 5, the level starts at one third, rises to about 0.583, and rounds to step 9. By contrast, a first move of 30 across and 40 down passes the slop but is not steep enough, since 40 is not more than 60, and the views keep the touch just as they do now.

I accumulate the level from one move to the next and clamp it between 0 and 1 each time, rather than computing it from the starting point. With a fixed starting point, dragging well past full volume would leave a dead stretch on the way back. Accumulating means that reversing direction takes effect straight away. The claiming move itself changes nothing; it only sets the reference y, so there is no jump equal to the slop. Volume is kept as a float level and sent only when the rounded step changes, which avoids a system call on every move event.

The edges need care. The activity can lay its content out behind the system bars, so a pull from the top is probably meant for the notification shade, and playback controls probably sit near the bottom. I leave out one eighth of the window height at each end: at 1080 high, a drag must start strictly between y 135 and y 945. A window height of zero fails that test too, so the division by the height never meets a zero.

A second finger ends the gesture. If the drag is still undecided, it goes back to the views. If it has been claimed, it stays consumed but stops adjusting, because following pointer zero after fingers change would make the level leap. The next down always starts afresh, so a missed up cannot leave the recogniser stuck.

Two existing places also have to end a drag. The portrait switch in onPlayerReady sets orientationMode and requests a new orientation, after which old coordinates and height mean nothing. The other is onPause, where the user is leaving or something has covered the screen. Both call the same stop method. The recogniser has to exist before initManagers runs, because that call hands over the listener and the manager may well report a ready player immediately.

For brightness I use the window's screenBrightness rather than writing the system setting. It needs no permission, and the override goes away with the window, so other screens keep their own brightness. The starting value is the window's override if there is one, otherwise the system value over 255, which is only approximate under adaptive brightness. I hold the applied value at 0.02 or above so that the picture never goes fully black. Volume is different: it is the device's media volume and persists after leaving, just as the hardware keys leave it, and I pass FLAG_SHOW_UI so the viewer sees the familiar display.

The request for portrait may recreate the activity, depending on how it is declared, and then a fresh window would lose the chosen brightness. onSaveInstanceState therefore stores the override and onCreate applies it again right after setContentView. If nothing was ever changed, the stored value is the platform's "no override" constant, so restoring it leaves brightness alone. No volume state is needed, since the system holds it.

Tests should pin down that a tap and a sideways drag reach the views event for event, that a claimed drag sends exactly one cancel and no later up, and that each half changes only its own level. They should also cover both edge bands, a second finger during a claimed drag, reversal after hitting the limit, and brightness after recreation. One thing still has to be checked on a device: if the control view toggles on the down event rather than the up, a claimed drag will toggle the controls as well, which is harmless but noticeable.

@@ -6,20 +6,27 @@
  * listener's onSwitchBackLittle. onPause records whether playback was running and pauses it, and
  * onResume restarts it only if it was. SwitchPlayerListener may turn the screen to portrait once
  * the player is ready, and it forwards end and release events to the returned entry's listener
- * before finishing.
+ * before finishing. SwipeAdjuster watches touches before the views do and turns vertical drags on
+ * the picture into brightness changes (left half) or media volume changes (right half).
  */
 package com.nearme.player.ui.show;
 
 import app.core.AppUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.nearme.module.ui.view.StatusBarCompat;
 import com.nearme.player.ui.manager.PlayEntry;
@@ -58,6 +65,17 @@
      */
     private int orientationMode;
 
+    /**
+     * Saved-state key of the window brightness chosen by dragging.
+     */
+    private static final String STATE_BRIGHTNESS = "window_brightness";
+    /**
+     * Lowest brightness a drag can set, so the picture never goes fully black.
+     */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+
+    private SwipeAdjuster swipeAdjuster;
+
     private void initTitle() {
         title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
@@ -119,6 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullscreen_layout);
+        if (savedInstanceState != null) {
+            setWindowBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+        }
         // 默认是横屏
         orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if (getRequestedOrientation() != orientationMode) {
@@ -130,6 +152,8 @@
         initTitle();
         initPlayer();
         showTitle();
+        // Created before initManagers, because onPlayerReady uses it.
+        swipeAdjuster = new SwipeAdjuster();
         initManagers();
 
         //状态栏颜色调整
@@ -141,6 +165,22 @@
         // Shares FullScreenActivity's helper, which does nothing below Lollipop or without
         // navigation bar color support.
         FullScreenActivity.applyNavigationBarColor(this, 0xB3000000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drag this is BRIGHTNESS_OVERRIDE_NONE, which restores to no override.
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -155,6 +195,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean alreadyTaken = swipeAdjuster.isTaken();
+        if (!swipeAdjuster.onTouch(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyTaken) {
+            // The views have seen the start of this touch, so they are told once that it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back finishes on key-up and consumes the event, so the default back handling does not
         // run.
@@ -168,6 +224,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        swipeAdjuster.stop();
         // Recorded before pausing, so it reflects whether the video was playing up to this point.
         resumeAfterPause = fullScreenManager.isPlaying();
         fullScreenManager.setPlayWhenReady(false);
@@ -182,6 +239,136 @@
         if (resumeAfterPause) {
             resumeAfterPause = false;
             fullScreenManager.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Recognizes vertical drags on the picture. A touch is left to the views until it is clearly
+     * a vertical drag; from then on it is taken from them until the last finger is lifted.
+     */
+    private class SwipeAdjuster {
+
+        private static final int MODE_NONE = 0;
+        private static final int MODE_UNDECIDED = 1;
+        private static final int MODE_BRIGHTNESS = 2;
+        private static final int MODE_VOLUME = 3;
+        // Taken from the views, but no longer adjusting anything.
+        private static final int MODE_SPENT = 4;
+
+        // Part of the window height at the top and at the bottom where no drag can start.
+        private static final float EDGE_FRACTION = 0.125f;
+
+        private final AudioManager audioManager =
+                (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        private final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        private final int touchSlop =
+                ViewConfiguration.get(SwitchFullActivity.this).getScaledTouchSlop();
+
+        private int mode = MODE_NONE;
+        private int windowHeight;
+        private float downX;
+        private float downY;
+        private float lastY;
+        // Brightness or volume of the current drag, from 0 to 1.
+        private float level;
+        private int volume;
+
+        boolean isTaken() {
+            return mode == MODE_BRIGHTNESS || mode == MODE_VOLUME || mode == MODE_SPENT;
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        boolean onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    stop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == MODE_UNDECIDED) {
+                        decide(event);
+                    } else if (mode == MODE_BRIGHTNESS || mode == MODE_VOLUME) {
+                        adjust(event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasTaken = isTaken();
+                    mode = MODE_NONE;
+                    return wasTaken;
+                default:
+                    break;
+            }
+            return isTaken();
+        }
+
+        /**
+         * Ends the adjustment; a drag already taken from the views is not given back to them.
+         */
+        void stop() {
+            mode = isTaken() ? MODE_SPENT : MODE_NONE;
+        }
+
+        private void begin(MotionEvent event) {
+            windowHeight = getWindow().getDecorView().getHeight();
+            downX = event.getX();
+            downY = event.getY();
+            float margin = windowHeight * EDGE_FRACTION;
+            boolean onPicture = downY > margin && downY < windowHeight - margin;
+            mode = onPicture ? MODE_UNDECIDED : MODE_NONE;
+        }
+
+        private void decide(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            if (distanceY <= distanceX * 2) {
+                mode = MODE_NONE;
+                return;
+            }
+            // Adjusting starts from here, so the slop does not cause a jump.
+            lastY = event.getY();
+            if (downX < getWindow().getDecorView().getWidth() / 2f) {
+                mode = MODE_BRIGHTNESS;
+                level = readBrightness();
+            } else {
+                mode = MODE_VOLUME;
+                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                level = volume / (float) maxVolume;
+            }
+        }
+
+        private void adjust(float y) {
+            // Clamped on every move, so turning back at a limit takes effect at once.
+            level = Math.max(0f, Math.min(1f, level + (lastY - y) / windowHeight));
+            lastY = y;
+            if (mode == MODE_BRIGHTNESS) {
+                setWindowBrightness(Math.max(MIN_BRIGHTNESS, level));
+                return;
+            }
+            int target = Math.round(level * maxVolume);
+            if (target != volume) {
+                volume = target;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        }
+
+        private float readBrightness() {
+            float brightness = getWindow().getAttributes().screenBrightness;
+            if (brightness >= 0) {
+                return brightness;
+            }
+            // No override yet: start from the system setting, which normally runs up to 255.
+            int system = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128);
+            return Math.min(1f, system / 255f);
         }
     }
 
@@ -234,6 +421,8 @@
                         if (getRequestedOrientation() == orientationMode) {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                            // Positions from before the turn no longer fit the window.
+                            swipeAdjuster.stop();
                         }
 
                     }
